The rank cards on the review screen are not usable with a screen reader. For ranks 1 to 3 the rank number is hidden and only a medal image shows, and that image has no description, so a spoken-feedback user hears a name, a score and a time but never which place it is. The card is also read piece by piece rather than as one entry. Each card should be announced as a single item that says the place, name, score and time. Sighted users should see exactly what they see today.

Today onBindViewHolder fills the card's views one by one. The avatar loads with a placeholder chosen by sex. The name goes into nameText, the score plus "分" into scoreText, and the formatted time into timeText. A chain of four branches on getRank() then decides between the medal image and the number. For ranks 1, 2 and 3 it sets rankNumberText to GONE and shows rankIcon with review_rank_first, review_rank_second or review_rank_third. For any other rank it shows the number and hides the icon.

The accessibility gap comes straight from that branch. For the top three, the only sign of the place is the drawable in rankIcon, and nothing gives it a content description. Nothing gives the card or its children a description either. A screen reader moving through a rank-2 card therefore reaches the avatar, the name, "88分" and the time, plus an unlabeled image at best. It never hears "second". The three most important entries in a top-ten list are exactly the ones whose place is lost. For ranks 4 and up the number text is visible and would be read, but still as a separate stop with no link to the name beside it.

What I want is one announcement per card. The cleanest way in a RecyclerView item is to make itemView itself focusable, give it a content description built from the bound data, and mark the cached child views as not important for accessibility. The screen reader then lands once on the card and speaks the summary instead of walking the children. All six children already sit as fields in RankViewHolder, so I can switch them off in the constructor, once per holder. That setting never depends on the position, so it does not belong in bind.

I considered the smaller fix of only labelling rankIcon, for example with "第2名" per medal. That leaves the card as five or six separate stops, and the place would be read apart from the name it belongs to. It also does nothing for the order in which a listener hears things. A single description on the card fixes both, and it covers ranks above 3 the same way, so every card is spoken in one format.

The description has to rest on the same values the card shows, or the two could drift. So I compute the score label (getScore() plus "分") and the time label (TimeFormatter.formatRankTime of getTime()) once in local variables. I use those same strings for setText and pass them to a helper that builds the description. The format is "第" + rank + "名" followed by the name, the score label and the time, joined by "，", which fits the hard-coded Chinese "分" the card already uses. If the name or time is empty, the helper leaves that part out rather than speaking an empty slot. TextUtils.isEmpty handles that, which needs an android.text.TextUtils import.

While touching bind, I pull items.get(position) into a local item. The current method calls it ten times, and the new code reads the rank twice more. I also move the medal choice into a small helper that takes the rank. The three medal branches differ only in the drawable, so a static array of the three drawables, indexed by rank - 1 and guarded by rank >= 1 && rank <= 3, replaces them. This keeps the description logic readable next to it. The condition has to match the old one exactly. The old chain hit the medal branch only for rank == 1, 2 or 3, and everything else, including 0 or a negative value, fell to the number. With the range check, rank 0 still shows "0" and rank 4 still shows "4". The "always set both visibilities" rule and its comment about rank 5 move into the helper's javadoc. They stay true because both branches still set both views.

Two examples. Take a bean with rank 2, score 88 and some name. Today the card hides the number, shows review_rank_second, and has no content description anywhere, so the place is never spoken. Afterwards the visuals are identical. In addition, itemView carries "第2名，<name>，88分，<formatted time>" and is the only thing TalkBack focuses. Take a bean with rank 7 and score 60. Today the number "7" is visible and read as its own stop. Afterwards "7" is still shown, and the card says "第7名，<name>，60分，<time>".

One side effect a caller could notice is that itemView becomes focusable, so it can also take keyboard or D-pad focus. That is what I want for a card meant to be one item. Touch handling does not change. The avatar still receives the portrait through ImageLoader. Marking it not important for accessibility only hides it from the screen reader. MultiShapeView is probably a View subclass, since it is found with findViewById and handed to the image loader, so it fits in the View array I loop over.

Nothing about the adapter's contract changes. The constructor still takes the context and the shared list, getItemCount still returns items.size(), and ReviewActivity's rankItems list is still read in place. A refill followed by notifyDataSetChanged rebinds each card and refreshes its description along with its text. Because the description is set on every bind, a recycled holder never keeps the previous entry's summary.

The header comment at the top of the file and the javadoc on RankViewHolder need updating. They should say that the card is read as one item and that the child views are hidden from the screen reader. Otherwise a later reader may try to label the medal image directly and end up with double announcements.

A test should bind a few positions into a holder and check itemView.getContentDescription(). Rank 1 gives a string that starts with "第1名" and contains the score label with "分". Rank 5 gives "第5名…" with rankNumberText visible and showing "5", and rankIcon GONE. An empty name drops that segment without leaving a doubled "，，". The test should also check that rank 0 still shows the number rather than indexing the medal array, and that rebinding a holder from rank 1 to rank 6 swaps both the visibility and the description.

@@ -1,12 +1,15 @@
 /*
  * Binds each top-ten entry to a rank card. A card shows an avatar with a placeholder picked by
  * sex, the name, the score with a 分 suffix, the formatted time, and either a medal image for ranks
- * 1 to 3 or the rank number. The adapter reads the list ReviewActivity passes in, without copying
- * it. ReviewRankCallback refills that same list and then calls notifyDataSetChanged.
+ * 1 to 3 or the rank number. Screen readers treat the card as one item and read a single
+ * description built from the same rank, name, score and time, so the medal ranks are announced
+ * even though their number is hidden. The adapter reads the list ReviewActivity passes in, without
+ * copying it. ReviewRankCallback refills that same list and then calls notifyDataSetChanged.
  */
 package com.calmevex.student4.ui.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * Shared with ReviewActivity.rankItems; changes made there show after the adapter is notified.
      */
     private List<ReviewRankBean.TopTen> items;
+    /**
+     * Medal drawables for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.review_rank_first,
+            R.drawable.review_rank_second,
+            R.drawable.review_rank_third
+    };
 
     ReviewRankAdapter(Context context, List<ReviewRankBean.TopTen> items) {
         this.context = context;
@@ -38,38 +49,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+        ReviewRankBean.TopTen item = items.get(position);
         // Sex 2 passes the female avatar drawable and any other value the male one, along with the
         // portrait URL.
-        if (items.get(position).getSex() == 2) {
-            ImageLoader.loadImageRgb565(context, holder.avatarView, items.get(position).getPortrait(), R.drawable.me_avatar_female);
+        if (item.getSex() == 2) {
+            ImageLoader.loadImageRgb565(context, holder.avatarView, item.getPortrait(), R.drawable.me_avatar_female);
         } else {
-            ImageLoader.loadImageRgb565(context, holder.avatarView, items.get(position).getPortrait(), R.drawable.me_avatar_male);
+            ImageLoader.loadImageRgb565(context, holder.avatarView, item.getPortrait(), R.drawable.me_avatar_male);
         }
-        holder.nameText.setText(items.get(position).getName());
-        holder.scoreText.setText(items.get(position).getScore() + "分");
-        holder.timeText.setText(TimeFormatter.formatRankTime(items.get(position).getTime()));
+        // The same labels feed both the visible text and the spoken description.
+        CharSequence scoreLabel = item.getScore() + "分";
+        CharSequence timeLabel = TimeFormatter.formatRankTime(item.getTime());
+        holder.nameText.setText(item.getName());
+        holder.scoreText.setText(scoreLabel);
+        holder.timeText.setText(timeLabel);
 
-        // Each branch sets the visibility of both the number and the icon, so a recycled holder
-        // never keeps the other state. For example, rank 5 shows the text "5" with the icon
-        // hidden.
-        if (items.get(position).getRank() == 1) {
+        bindRank(holder, item.getRank());
+        holder.itemView.setContentDescription(
+                buildDescription(item.getRank(), item.getName(), scoreLabel, timeLabel));
+    }
+
+    /**
+     * Shows the medal for ranks 1 to 3 and the number for any other rank. Both branches set the
+     * visibility of the number and the icon, so a recycled holder never keeps the other state.
+     * For example, rank 5 shows the text "5" with the icon hidden.
+     */
+    private void bindRank(RankViewHolder holder, int rank) {
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
             holder.rankNumberText.setVisibility(View.GONE);
             holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.review_rank_first);
-        } else if (items.get(position).getRank() == 2) {
-            holder.rankNumberText.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.review_rank_second);
-        } else if (items.get(position).getRank() == 3) {
-            holder.rankNumberText.setVisibility(View.GONE);
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.drawable.review_rank_third);
+            holder.rankIcon.setImageResource(MEDAL_ICONS[rank - 1]);
         } else {
             holder.rankNumberText.setVisibility(View.VISIBLE);
             holder.rankIcon.setVisibility(View.GONE);
             // Appending "" turns the int rank into the text shown.
-            holder.rankNumberText.setText(items.get(position).getRank() + "");
+            holder.rankNumberText.setText(rank + "");
         }
+    }
+
+    /**
+     * Builds what a screen reader says for the whole card: the place, then the name, score and
+     * time, joined by "，". An empty name or time is left out rather than read as a gap.
+     */
+    private String buildDescription(int rank, CharSequence name, CharSequence score, CharSequence time) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rank).append("名");
+        if (!TextUtils.isEmpty(name)) {
+            description.append("，").append(name);
+        }
+        description.append("，").append(score);
+        if (!TextUtils.isEmpty(time)) {
+            description.append("，").append(time);
+        }
+        return description.toString();
     }
 
     @Override
@@ -86,7 +118,8 @@
 
     /**
      * Caches the card's child views. timeText is looked up inside the item view, so the id it
-     * shares with the activity's time view does not clash.
+     * shares with the activity's time view does not clash. The card itself is the one item a
+     * screen reader focuses; the child views are hidden from it.
      */
     class RankViewHolder extends RecyclerView.ViewHolder {
         private MultiShapeView avatarView;
@@ -105,6 +138,13 @@
             this.scoreText = itemView.findViewById(R.id.tv_rank_score);
             this.timeText = itemView.findViewById(R.id.tv_review_time);
             this.rankIcon = itemView.findViewById(R.id.iv_rank_first);
+
+            // The card is read as one item from the description set in onBindViewHolder, so the
+            // child views stay out of the screen reader's way.
+            itemView.setFocusable(true);
+            for (View child : new View[]{avatarView, nameText, rankNumberText, scoreText, timeText, rankIcon}) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
